The analytics tests repeat the same assertion patterns throughout. The same block of field checks is spelled out line by line for one event row, the Adobe test carries its own polling loop, each log count is checked with a bare equality, and the crash test reads the error log inline and then checks it with a string of contains calls. When one of these fails, the report says only "expected:<1> but was:<0>" or gives no message at all, so it is unclear which tag, text or field was wrong. The checks should be shared and should name what they look for. No existing check may be dropped or weakened.

The test class checks several analytics paths by reading back two kinds of evidence. One is rows in the analytics table, reached through the analytics helper from the shared test support. The other is messages in ShadowLog, counted by the private logged helper. Most tests build their assertions on one of these by hand, and the same patterns come back each time.

In the first test the clickAsset row is checked with five assertEquals calls, each of the form assertEquals(expected, click.getString(key)). The openApp row is then checked with two assertFalse(open.has(key)) calls. In the Adobe test a for loop polls logged("ADBMobile", queued) up to 50 times with a 100 ms sleep, and two assertEquals(1, logged(...)) lines follow it. The Kochava test has two more of those bare equality checks. The first-run test uses assertTrue(logged(...) >= 2). The crash test reads ErrorLog.txt through Files.readAllBytes inline and then runs four assertTrue(log.contains(...)) lines.

The duplication matters less than what these checks report when they fail. A failing assertEquals(1, logged("Kochava", "event Intro_Completed=true")) prints only "expected:<1> but was:<0>". It does not say which tag or text was missing, and the Adobe and Kochava tests each have two checks of this shape next to each other. The contains checks are worse, because assertTrue without a message fails with an AssertionError that has no message at all. The same happens with the >= 2 check on the Parse log, which also hides the count it actually saw. The field checks against the clickAsset row report the expected and actual values but not the key, so a wrong packId shows only as a mismatch against "1".

I want a small set of private helpers beside logged, each named for what it asserts and each putting the subject into the failure message. Once these exist, each repeated pattern turns into one or two calls, and the repeated work sits in one place.

On the log side there are three helpers. awaitLogged(tag, text, attempts, intervalMs) holds the polling loop exactly as it stands: while the attempt count is under the limit and the count is still zero, sleep, then try again. The Adobe test calls it with 50 and 100, so its comment about about five seconds of polling stays true. assertLoggedOnce(tag, text) asserts that the count equals 1 and gives a message naming the tag and the quoted text. assertLoggedAtLeast(min, tag, text) keeps the >= comparison but reports the count it got. I keep logged itself unchanged, and its javadoc about returning a count so tests can assert "exactly once" becomes more true than before, because a helper now does exactly that.

On the row side, assertFields(row, keysAndValues...) walks the varargs in pairs. It first asserts that the length is even, so a slip in the argument list fails loudly rather than skipping the last pair. Then, for each key, it calls assertEquals(key, expected, row.getString(key)). This keeps expected first and actual second, as the current lines have them, and adds the key as the message. assertMissing(row, keys...) asserts row.has(key) is false for each key, with a message naming the key. row.getString still throws the JSONException it throws today when a key is absent, so a missing field still fails the test. The helper only declares throws Exception, which matches the test methods.

I considered a single generic helper that compares a whole expected JSONObject against the row. That would loosen the test unless I also compared key sets. The row probably carries fields the test does not care about, such as the ID and perhaps a timestamp, so an exact comparison is the wrong tool. Checking only the listed pairs keeps the assertions the same as now.

For the crash test, readErrorLog() wraps the Files.readAllBytes call on new File(Const.savedPath, "ErrorLog.txt") with UTF-8 decoding, exactly as it is written inline now. assertContainsAll(text, parts...) asserts each part in order, with the message naming the missing part. The four substrings stay the same, "class : java.lang.RuntimeException", "boom", "Caused By : " and "class : java.lang.IllegalStateException", and so does their order. The comment about the Caused By heading moves above the combined call, where it still describes what is checked. The File, Files and StandardCharsets imports are still used, now inside the helper, so no import changes.

Here is one example. Suppose the Kochava deduplication breaks and the intro event is logged twice. Today the report reads "expected:<1> but was:<2>". With the helper it reads "Kochava should log "event Intro_Completed=true" exactly once expected:<1> but was:<2>", which says at once which of the two adjacent checks failed. Here is a second. Suppose the crash handler stops writing the cause. Today the third contains check fails with a bare AssertionError and no text. With the helper it fails with missing "Caused By : ".

For the Adobe test the behaviour is identical. If the queued hit appears on the third poll, the loop ends after two sleeps under both versions. If it never appears, both versions sleep 50 times and then fail on the count. The only difference is the message. The subsection check still runs after the wait and still requires exactly one match.

In the first-run test only the Parse line changes. assertLoggedAtLeast(2, "Parse", "initialized " + parse_app_id) asserts the same count >= 2, and a failure now reports something like "Parse logged "initialized …" 1 times, expected at least 2". I leave the downloadContent size check alone, because it goes through the analytics helper and is already a single clear line.

Some things stay as they are. The eachEvent test still asserts that the last two rows have different IDs. The crash test still swaps the default handler, restores it in finally, and uses assertSame on the throwable that was passed on. The openApp row is still checked only for value and packId. The comment names the pack fields, but I do not add packName or the asset fields to the missing list, because I have not confirmed what the short constructor stores for them, and this work is meant to restructure checks, not add new ones.

I need to confirm that nothing is loosened. Every assertEquals, assertFalse and assertTrue that the helpers replace maps one to one onto a call inside a helper, with the same expected value and the same comparison. The helpers only add messages and the even-length guard. No test is removed, and every test keeps its name and its setUp reset.

@@ -52,6 +52,41 @@
         return count;
     }
 
+    /**
+     * Polls the log until the message appears or the attempts run out, for work that logs from
+     * another thread.
+     */
+    private static void awaitLogged(String tag, String text, int attempts, long intervalMs)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && logged(tag, text) == 0; i++) {
+            Thread.sleep(intervalMs);
+        }
+    }
+
+    private static void assertLoggedOnce(String tag, String text) {
+        assertEquals(tag + " should log \"" + text + "\" exactly once", 1, logged(tag, text));
+    }
+
+    private static void assertLoggedAtLeast(int min, String tag, String text) {
+        int count = logged(tag, text);
+        assertTrue(tag + " logged \"" + text + "\" " + count + " times, expected at least " + min,
+                count >= min);
+    }
+
+    /** Asserts each key and value pair, given in turn, is stored in the row. */
+    private static void assertFields(JSONObject row, String... keysAndValues) throws Exception {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], row.getString(keysAndValues[i]));
+        }
+    }
+
+    private static void assertMissing(JSONObject row, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be absent", row.has(key));
+        }
+    }
+
     @Test
     public void eachEventIsOneRowWithItsValues() throws Exception {
         new AnalyticsThread(context(), "clickAsset", "101", AnalyticsThread.StoreDB,
@@ -59,15 +94,13 @@
         // The short constructor passes null for the value and the pack fields, so the openApp row
         // carries neither key.
         new AnalyticsThread(context(), "openApp", null, AnalyticsThread.StoreDB).run();
-        JSONObject click = analytics("clickAsset").get(0);
-        assertEquals("101", click.getString("value"));
-        assertEquals("Stickers", click.getString("assetType"));
-        assertEquals("KB", click.getString("activityType"));
-        assertEquals("Red Hawks", click.getString("packName"));
-        assertEquals("1", click.getString("packId"));
-        JSONObject open = analytics("openApp").get(0);
-        assertFalse(open.has("value"));
-        assertFalse(open.has("packId"));
+        assertFields(analytics("clickAsset").get(0),
+                "value", "101",
+                "assetType", "Stickers",
+                "activityType", "KB",
+                "packName", "Red Hawks",
+                "packId", "1");
+        assertMissing(analytics("openApp").get(0), "value", "packId");
         // The last two rows are taken to be the two events just stored; their differing IDs show
         // that each run draws its own UUID.
         List<RegAnalytics> rows = rows(db().getAllAnalytics(), new RegAnalytics());
@@ -84,11 +117,9 @@
         String queued = "pageName=team%20emojis%3ARed%20Hawks";
         // Tracking happens asynchronously, so the log is polled up to 50 times at 100 ms, about
         // five seconds, before the assertions run.
-        for (int i = 0; i < 50 && logged("ADBMobile", queued) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, logged("ADBMobile", queued));
-        assertEquals(1, logged("ADBMobile", "subsection=stickers%20select"));
+        awaitLogged("ADBMobile", queued, 50, 100);
+        assertLoggedOnce("ADBMobile", queued);
+        assertLoggedOnce("ADBMobile", "subsection=stickers%20select");
     }
 
     @Test
@@ -98,8 +129,8 @@
         // once.
         KochavaUtilities.SendEvent(context(), KochavaUtilities.INTRO_COMPLETE_EVENT, "true");
         KochavaUtilities.SendEvent(context(), KochavaUtilities.KEYBOARD_ACTIVE_EVENT, "true");
-        assertEquals(1, logged("Kochava", "event Intro_Completed=true"));
-        assertEquals(1, logged("Kochava", "event Keyboard_Active=true"));
+        assertLoggedOnce("Kochava", "event Intro_Completed=true");
+        assertLoggedOnce("Kochava", "event Keyboard_Active=true");
         assertNull(KochavaUtilities.getAttributionData());
     }
 
@@ -118,12 +149,24 @@
         assertEquals("1.0", Prefrences.get(app, Prefrences.APP_VERSION));
         settle();
         assertTrue(analytics("downloadContent").size() >= 1);
-        assertTrue(logged("Parse", "initialized " + app.getString(R.string.parse_app_id)) >= 2);
+        assertLoggedAtLeast(2, "Parse", "initialized " + app.getString(R.string.parse_app_id));
 
         // The current version is now stored, so this call sets up no attribution and the data
         // stays null.
         app.onCreate();
         assertNull(KochavaUtilities.getAttributionData());
+    }
+
+    /** Reads the crash log written by the app's uncaught exception handler. */
+    private static String readErrorLog() throws Exception {
+        return new String(Files.readAllBytes(new File(Const.savedPath, "ErrorLog.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\"", text.contains(part));
+        }
     }
 
     @Test
@@ -140,13 +183,12 @@
             RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
             // Calling the handler directly simulates a crash without ending the test thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            String log = new String(Files.readAllBytes(new File(Const.savedPath, "ErrorLog.txt").toPath()),
-                    StandardCharsets.UTF_8);
-            assertTrue(log.contains("class : java.lang.RuntimeException"));
-            assertTrue(log.contains("boom"));
             // The cause is written under a Caused By heading with its own class line.
-            assertTrue(log.contains("Caused By : "));
-            assertTrue(log.contains("class : java.lang.IllegalStateException"));
+            assertContainsAll(readErrorLog(),
+                    "class : java.lang.RuntimeException",
+                    "boom",
+                    "Caused By : ",
+                    "class : java.lang.IllegalStateException");
             // The previous handler must receive the very same Throwable after the log is written.
             assertSame(crash, passedOn[0]);
         } finally {
